The request object pool always keeps up to a fixed 100 idle instances. Nothing lets the application change that limit or get the memory back. An app that sends few requests keeps every instance it has ever recycled, up to that limit, for the life of the process. An app that sends many concurrent requests cannot raise the limit. Nor can anyone turn pooling off while chasing a reuse bug.

The pool's capacity should be adjustable at runtime, with pooling disabled at zero and the default unchanged. It should also be possible to see how many instances are idle and to empty the pool, for example on logout.

Right now the pool is a static ConcurrentLinkedQueue with a private constant MAX_POOL_SIZE of 100. recycle takes the pool lock and checks pool.size() < MAX_POOL_SIZE. If there is room it resets the instance and offers it, and otherwise it drops the instance without resetting it. obtain takes the same lock and polls, and it builds a new RequestParams only when the queue is empty. So the only thing that decides how many idle instances live in memory is a number compiled into the class. Once the queue has filled up, nothing but obtain ever shrinks it, because the only thing that takes instances out is obtain handing them back to a caller.

That number suits nobody in particular. A client that fires a burst of requests and then goes quiet holds whatever it recycled during the burst, up to 100, until the process dies. A client that keeps more than 100 requests in flight drops instances on recycle and allocates again on the next obtain. Neither of them can do anything about it short of editing the class. There is also no off switch. The pool hands the same object to the next obtain, so a caller that still reads from an instance after recycling it reads the next request's state. We know that some callers read the path, params, headers or body around their recycle call. Being able to turn pooling off is the quickest way to check whether reuse is behind a bad request, and the class gives no way to do it.

What I want is a runtime capacity that keeps the current default of 100, plus a way to query it, a way to count the idle instances, and a way to empty the pool. The setting belongs to the pool itself, so it goes in as static methods next to obtain and recycle, not as a per-instance option.

The constant becomes the default, and a mutable static int holds the live capacity, starting at that default. I considered making the field volatile and reading it outside the lock. The pool's own comment, though, says obtain and recycle do all their work inside synchronized(pool) so that recycle's size check and offer happen as one step. If I read the capacity outside that lock, a concurrent setter could lower it between the check and the offer, and the pool would end up above the new limit. So every read and write of the capacity also happens inside synchronized(pool). That keeps the existing locking rule and needs no volatile.

Lowering the capacity has to do more than change the number, or an already full queue would stay full until callers happened to drain it. The setter therefore polls and discards instances while pool.size() is above the new limit, all under the same lock. The discarded instances were reset when they were recycled, and nobody else holds them, so dropping them is safe and the garbage collector takes them. Raising the capacity creates nothing up front. The pool simply accepts more on later recycles, and obtain still builds instances on demand as it does now. I am deliberately not adding pre-filling. That would be a second feature, and the allocation it saves is cheap.

A negative capacity makes no sense. With the existing strict comparison recycle would treat it exactly like zero, but accepting it silently hides a caller's mistake, so the setter throws an IllegalArgumentException that names the bad value. Zero is valid and means no pooling. After setMaxPoolSize(0) the trim loop empties the queue. Every later recycle then sees 0 < 0 as false and drops the instance, so obtain always finds the queue empty and returns a fresh object. That gives the debugging switch for free, without a separate flag.

The drop branch of recycle keeps its current behaviour of not resetting the instance. I only swap the constant for the live capacity and rewrite the comment so it no longer says 100, and so it mentions that zero turns pooling off. Changing whether dropped instances are reset would be a separate decision. It would also change what a caller who reads after recycle sees, which is outside this task.

For the idle count I add a static query that returns pool.size() under the lock. ConcurrentLinkedQueue.size() walks the queue, but recycle already calls it on every recycle, so a diagnostic query adds no new cost profile. Emptying the pool is pool.clear() under the lock, for an app that wants to release memory on logout or when it goes to the background without changing the configured capacity. Instances currently held by callers are untouched by both the clear and the trim, and each is checked against whatever capacity is in force when it comes back through recycle.

I keep obtain as it is. Its poll already copes with an empty queue, and its reset-on-reuse comment stays true. The header comment at the top of the class says the pool holds up to 100 instances and that recycle returns an instance unless the pool is full. It now has to say that 100 is the default, that the limit can be changed and the pool emptied at runtime, and that zero disables reuse. The comment above the pool field has to say that the new capacity methods follow the same synchronized(pool) rule as obtain and recycle.

An example with the present lines: 100 instances are idle and a caller recycles one more. The check 100 < 100 fails and the instance is dropped without a reset. The pool stays at 100 until an obtain takes one out. With the new lines and no call to the setter, the same thing happens, because the capacity starts at 100. Now suppose the app calls setMaxPoolSize(10) with 100 idle. The loop polls 90 of them away, the idle count reads 10, and the next recycle is dropped because 10 < 10 fails. If the app instead calls setMaxPoolSize(0), the count reads 0. Two obtain calls in a row, with a recycle between them, then return two different objects, where today, starting from an empty pool, they would return the same one.

A second example: the app sets the capacity to 200 under heavy load. Recycles keep being accepted while the pool holds fewer than 200, and the idle count can climb past 100, which the present code never allows. A later clearPool leaves the count at 0 while getMaxPoolSize still reports 200, so capacity and contents stay independent.

Nothing any caller uses changes. obtain with or without arguments, the chain methods, the getters and recycle keep their signatures and results. The only private name that changes is the constant, which nothing outside the class can see. No request or response format is affected.

Tests should pin down several things. With the default setting the pool never holds more than 100 idle instances. Lowering the capacity trims immediately to the new value. Zero makes successive obtains return distinct objects across a recycle, and the pool stays empty. Raising the capacity lets the idle count pass 100. A negative value throws and leaves the previous capacity in place. clearPool empties the pool and does not change the capacity. Because the pool is static, each test should restore the capacity to 100 and clear the pool afterwards so the tests do not leak state into one another.

@@ -1,9 +1,11 @@
 /*
  * Carries one request's path, params, headers, param type and optional prebuilt bodies, with a
- * static pool of up to 100 reusable instances. obtain takes an instance from the pool or creates
- * one, clears it and copies in the given values. recycle clears the instance and returns it to the
- * pool unless the pool is full. A caller must stop using an instance after recycle, since the next
- * obtain can hand out the same object.
+ * static pool of reusable instances. The pool keeps up to 100 idle instances by default; the limit
+ * can be changed at runtime with setMaxPoolSize, where 0 turns reuse off, and clearPool drops every
+ * idle instance. obtain takes an instance from the pool or creates one, clears it and copies in the
+ * given values. recycle clears the instance and returns it to the pool unless the pool is full. A
+ * caller must stop using an instance after recycle, since the next obtain can hand out the same
+ * object.
  */
 package com.owen.im.internal.connect.http.request;
 
@@ -18,11 +20,17 @@
 public class RequestParams implements RequestType {
 
     /**
-     * obtain and recycle both work inside synchronized(pool), so the size check and offer in
-     * recycle happen as one step.
+     * obtain, recycle and the pool capacity methods all work inside synchronized(pool), so the
+     * size check and offer in recycle happen as one step, and a capacity change cannot slip in
+     * between them.
      */
     private static final ConcurrentLinkedQueue<RequestParams> pool = new ConcurrentLinkedQueue<>();
-    private static final int MAX_POOL_SIZE = 100;
+    private static final int DEFAULT_MAX_POOL_SIZE = 100;
+
+    /**
+     * Most idle instances the pool keeps. Read and written only inside synchronized(pool).
+     */
+    private static int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
 
     // 对象字段
     private String path;
@@ -61,6 +69,39 @@
             }
         }
         return instance;
+    }
+
+    // 对象池容量
+
+    /**
+     * Sets how many idle instances the pool may keep. Lowering the limit drops idle instances
+     * right away until the pool fits; raising it creates nothing, the pool just accepts more on
+     * later recycles. A limit of 0 turns reuse off: every recycle drops the instance and every
+     * obtain creates a new one. Instances currently in use are not affected.
+     *
+     * @param size the new limit, 0 or more
+     * @throws IllegalArgumentException if size is negative
+     */
+    public static void setMaxPoolSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("maxPoolSize < 0: " + size);
+        }
+        synchronized (pool) {
+            maxPoolSize = size;
+            while (pool.size() > size) {
+                // Idle instances were reset when recycled, so they can simply be dropped.
+                pool.poll();
+            }
+        }
+    }
+
+    /**
+     * Returns how many idle instances the pool may keep; 100 unless changed.
+     */
+    public static int getMaxPoolSize() {
+        synchronized (pool) {
+            return maxPoolSize;
+        }
     }
 
     // 重置方法
@@ -122,12 +163,32 @@
     // 回收到对象池
     public void recycle() {
         synchronized (pool) {
-            // Once 100 instances wait in the pool, further recycled instances are neither reset
-            // nor kept, and are left to garbage collection.
-            if (pool.size() < MAX_POOL_SIZE) {
+            // Once maxPoolSize instances wait in the pool, further recycled instances are neither
+            // reset nor kept, and are left to garbage collection. With a limit of 0 every recycled
+            // instance is dropped.
+            if (pool.size() < maxPoolSize) {
                 reset();
                 pool.offer(this);
             }
+        }
+    }
+
+    /**
+     * Returns how many idle instances currently wait in the pool.
+     */
+    public static int getPoolSize() {
+        synchronized (pool) {
+            return pool.size();
+        }
+    }
+
+    /**
+     * Drops every idle instance, for example to release memory on logout. The limit set with
+     * setMaxPoolSize stays as it is, and instances currently in use are not affected.
+     */
+    public static void clearPool() {
+        synchronized (pool) {
+            pool.clear();
         }
     }
 
